When the top-up screen opens without a product id, the first active prepaid subscription on the selected account is used. On an account with several active prepaid subscriptions, that choice is arbitrary, and nothing tells the caller that a guess was made, so credit could be aimed at the wrong line.

Let whoever builds the mapper opt in to a stricter behaviour. The product is then filled in only when exactly one active prepaid subscription exists, and an empty resource comes back when there are none or several. Callers that do not opt in must get what they get today.

Once both tasks succeed and productId is null, the mapper filters the selected account's subscriptions through ComposeScreens.filterActiveOffers and takes the first element whose prepaid flag is true. Its productId goes into BalanceTopUpViewData as if it had been requested explicitly. With one active prepaid offer that is the only sensible answer. With several, the result depends on list order, and the view data says nothing about there having been other candidates. For a screen that adds credit to a subscription, a silent guess is an awkward default to be unable to turn off.

Take an account whose active offers are product 10 with prepaid false, product 20 with prepaid true and product 30 with prepaid true. The present lines skip 10, stop at 20 and never look at 30, so the view data carries 20. Under the strict choice the same account gives an empty resource, because 20 and 30 both match. If 30 is not there, both choices give 20, since the non-prepaid offer 10 does not count as a candidate.

I want this as a constructor option, because the preference belongs to the screen that builds the mapper and not to the states that flow through it. The existing view model constructs the mapper with just its params, so the new parameter has to come last and have a default that keeps the first-offer rule. An enum reads better here than a Boolean: a bare true at the call site would not say which rule it switches on, whereas PrepaidFallback.ONLY_IF_SINGLE does. I nest the enum in the mapper because it has no meaning elsewhere.

For the strict rule, singleOrNull with the prepaid predicate matches the requirement exactly: it returns the element when one matches, and null for both zero and several matches. On null I return ResourceFactory.empty(), which the else branch of the same when already uses for a state with nothing to show. I considered an error resource, but neither task has failed, and wrapError builds its result from the tasks, so it has nothing suitable to report. Adding an "ambiguous" marker to BalanceTopUpViewData would be more expressive, but it would change a type that other code probably constructs or reads, which is too much for an opt-in rule.

The cost of reusing empty is that a caller cannot distinguish "no unique prepaid offer" from the else case by the resource alone. A screen that opts in has to treat empty as "no product chosen" and probably offer a selection itself. That is acceptable because only callers that ask for the strict rule can meet the new case, and the comment on the enum value states it.

The edge cases around this need care. With the default rule, an account without any active prepaid offer still makes first throw NoSuchElementException; I leave that alone, since existing callers must see no difference. The strict rule gives empty for that account instead. Both rules still dereference selectedAccount with !!, so a missing account throws either way, and the comment there has to separate the two requirements, because the first() remark now holds for one rule only. An explicit product id skips the whole block, so the option has no effect on it. The top comment also needs a mention that the outcome can now be empty after both tasks succeed.

Tests should pin the default first: offers 20 and 30, both prepaid, with no rule passed, must yield 20. With ONLY_IF_SINGLE, the same offers must yield an empty resource, 20 alone must yield 20, and a list with only non-prepaid offers must yield empty and not throw. One more case should pass an explicit product id together with the strict rule on the two-offer account, and expect that id back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines user and remote-config states into top-up view data. It yields loading while either
  * task loads and an error if either fails. Once both succeed, it yields a product id, a
- * full-prepaid flag and the top-up switch.
+ * full-prepaid flag and the top-up switch. Without an explicit product id, one is taken from the
+ * active prepaid offers as PrepaidFallback says, and the result is empty if that rule finds none.
  */
 package app.topup.ui
 
@@ -20,6 +21,8 @@
 // Mapper that produces BalanceTopUpViewData from user and remote-config states
 class UserConfigResourceMapper(
   private val session: BalanceTopUpViewModelParams,
+  // Only matters when there is no explicit product id
+  private val prepaidFallback: PrepaidFallback = PrepaidFallback.FIRST,
 ): suspend (List<State>) -> Resource<BalanceTopUpViewData> {
    override suspend fun invoke(states: List<State>): Resource<BalanceTopUpViewData> {
       // The order is fixed: index 0 must be the UserState and index 1 the RemoteConfigState, or
@@ -41,13 +44,18 @@
             tasks.anyLoading() -> ResourceFactory.loading(Resource.Companion)
             tasks.anyFailure() -> wrapError(tasks, Resource.Companion)
             tasks.allSuccess() -> {
-               // Without an explicit product, fall back to the first prepaid subscription
+               // Without an explicit product, fall back to an active prepaid subscription
                if (productId == null) {
-                  // This needs a selected account and at least one active prepaid offer, or !! or
-                  // first() throws.
-                  val mutableList = ComposeScreens.filterActiveOffers(selectedAccount!!.subscriptions)
-                  val firstActiveOffer = mutableList.first { it.prepaid }
-                  val id = firstActiveOffer.productId
+                  // This needs a selected account, or !! throws.
+                  val activeOffers = ComposeScreens.filterActiveOffers(selectedAccount!!.subscriptions)
+                  val prepaidOffer = when (prepaidFallback) {
+                     // This needs at least one active prepaid offer, or first() throws.
+                     PrepaidFallback.FIRST -> activeOffers.first { it.prepaid }
+                     // None and several both count as "no clear choice".
+                     PrepaidFallback.ONLY_IF_SINGLE ->
+                        activeOffers.singleOrNull { it.prepaid } ?: return ResourceFactory.empty()
+                  }
+                  val id = prepaidOffer.productId
                   productId = id
                }
                val belraLia = userType == UserType.FULL_PREPAID
@@ -59,4 +67,14 @@
          }
       }
    }
+
+   // How to pick the product when no explicit product id is given
+   enum class PrepaidFallback {
+      // Take the first active prepaid offer, even if the account has several
+      FIRST,
+
+      // Take the active prepaid offer only if there is exactly one. Otherwise the mapper yields an
+      // empty resource, so the caller has to let the user choose.
+      ONLY_IF_SINGLE,
+   }
 }
